On the first activation step, pressing Next with an empty phone field shows the "phone empty" message under the field. That message then stays there while the user types a number on the on-screen keyboard. The screen ends up contradicting itself: it says the phone is empty while the field clearly holds digits. The same stale text remains after any check has replaced the status line.

As soon as the user changes the phone number after a check, the status line should go back to whatever it showed originally. Until the next check, the screen should only describe what is actually typed.

Right now the status line, mTvStatus, changes in only one place: startCheckPhone. If the input is empty it is set to R.string.info_phone_empty. Otherwise it is set to R.string.info_bonus_box_active and goToConfirm is called. Nothing ever sets it back. The phone field, mEditPhoneNumber, has no link to the status line, so typing leaves the last verdict on screen. For example, if the user presses Next with nothing typed and then enters "09", the field shows "09" and the status still says the phone is empty. The status stays wrong until Next is pressed again.

What I want is simple: after a check has written a message, the first edit of the phone number puts the status line back to its starting text. The starting text comes from the layout. I don't know whether tv_status has an instruction there or is blank. So I would rather capture whatever it shows in findView, right after the view is looked up, and restore that value. Clearing to an empty string would wipe out any instruction text the layout carries. Capturing keeps either case correct with no new string resource.

To notice edits I'll listen on the field itself. The file already calls getText().toString() and setTypeface on SyrevioKeyboardEditText, so it is probably an EditText subclass. That means addTextChangedListener with a TextWatcher should be available. It should also catch changes from the on-screen keyboard, since the keys presumably write into the field. The watcher only acts in afterTextChanged. I leave beforeTextChanged and onTextChanged empty.

I don't want to reset the status on every keystroke, only on the first change after a check. So I keep a boolean, mIsStatusChanged. startCheckPhone sets it right after each of its two setText calls. In the else branch that is before goToConfirm, so the flag is already correct if the activity moves on right away. The watcher tests the flag, clears it and restores mDefaultStatus. Later keystrokes do nothing until the next check writes a message again.

Another idea would be to clear the message inside startCheckPhone itself. That only runs when Next is pressed or a caller passes a number, and the point is to fix the status while the user is typing. Hooking the status reset into resetOtherFocusListener would also be wrong, because that listener is about focus, not content.

There are some edge cases. When a caller passes a number into startCheckPhone, the field text doesn't change, so the status it wrote stays until the user edits the field. That seems right. If the layout leaves tv_status blank, mDefaultStatus is an empty CharSequence and the reset simply clears the line. The watcher is registered in findView after mTvStatus is assigned, so it can't fire before the status view exists. In onDestroy I remove the watcher from mEditPhoneNumber and null it next to the other cleanup, before mDBKeyboard.onDestroy. onDestroy already dereferences the views from findView, so mEditPhoneNumber is set there. Nothing the activity calls changes: startLoadKeyboard, onKeyDirection and the focus handling behave exactly as before. So does the text startCheckPhone writes on a check. The change needs two new imports, android.text.Editable and android.text.TextWatcher.

Here are two concrete runs. First, the field is empty and Next is pressed. The status becomes info_phone_empty and the flag turns true. Typing "0" makes afterTextChanged restore the layout text and clear the flag. Typing "9" then changes nothing on the status line. Today, after the same steps, it would still read info_phone_empty. Second, with "0912" typed and Next pressed, the status becomes info_bonus_box_active and goToConfirm("0912") runs as before. If the user comes back to this screen and deletes a digit, the status returns to the layout text instead of still announcing activation.

A test should check four things. A failed check followed by one typed character restores the original status text. A second character leaves it alone. A successful check still shows info_bonus_box_active and still hands the exact number to goToConfirm. After onDestroy, editing the field no longer touches the status view.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -50,6 +52,13 @@
     private Button mBtnBack;
     private Button mBtnNext;
     private TextView mTvStatus;
+    /**
+     * Text that tv_status shows from the layout. It comes back as soon as the user edits the
+     * phone number after a check has replaced it.
+     */
+    private CharSequence mDefaultStatus;
+    private boolean mIsStatusChanged = false;
+    private TextWatcher mPhoneWatcher;
     
     private RelativeLayout mLayoutBottom;
     private DBKeyboardView mDBKeyboard;
@@ -111,6 +120,26 @@
         // status
         mTvStatus = (TextView) mRootView.findViewById(R.id.tv_status);
         mTvStatus.setTypeface(mContext.mTypefaceItalic);
+        mDefaultStatus = mTvStatus.getText();
+        // A message from the last check no longer matches the number once it is edited.
+        mPhoneWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (mIsStatusChanged) {
+                    mIsStatusChanged = false;
+                    mTvStatus.setText(mDefaultStatus);
+                }
+            }
+        };
+        mEditPhoneNumber.addTextChangedListener(mPhoneWatcher);
         
         // set Click
         mBtnBack.setOnClickListener(this);
@@ -223,6 +252,11 @@
             mListButtons = null;
         }
         
+        if (mPhoneWatcher != null) {
+            mEditPhoneNumber.removeTextChangedListener(mPhoneWatcher);
+            mPhoneWatcher = null;
+        }
+        
         mDBKeyboard.onDestroy();
         
         mHandler.removeCallbacksAndMessages(null);
@@ -266,9 +300,11 @@
         if (StringUtils.isEmptyString(inputPhone)) {
             // invalidate state
             mTvStatus.setText(R.string.info_phone_empty);
+            mIsStatusChanged = true;
         } else {
             // valid. go to confirm
             mTvStatus.setText(R.string.info_bonus_box_active);
+            mIsStatusChanged = true;
             // The status text is set before the hand-off, so it is already showing while the
             // activity moves to the confirm step.
             mContext.goToConfirm(inputPhone);
